A raw contact held as a subclass instance, such as LookupKeyEntry, never equals the plain RawContact that Room reads back for the same row, even when all five columns match. Equality should depend only on the row's contents, so that stored and in-memory contacts can be compared reliably.

The header says that equality and hashing cover all five fields, but equals first demands that getClass() be identical on both sides. That is stricter than the description, and it matters because RawContact is not only used directly: LookupKeyEntry extends it and just passes values to the full constructor. Room builds rows through the empty constructor of RawContact, so whatever class an object had when it was written, it comes back as a plain RawContact. The class check then rejects the pair before any column is looked at.

Take a LookupKeyEntry for contact 42 with lookup key "abc". It carries id -42, contact id 42, version 1 and extra data "0". A RawContact read from the table with those same five values describes the same row, yet today equals returns false in both directions because the classes differ. With an instanceof RawContact test the comparison goes on to the columns and returns true both ways. If the row read back has version 2 instead, the answer is false before and after, now because of the version rather than the class.

I prefer relaxing the check here to overriding equals in the subclass. An override there would only fix one direction, since the plain RawContact on the left would still refuse the subclass instance. The instanceof test is also false for null, so the separate null comparison is no longer needed. Hashing is already described as covering the five fields and not the class, so equal objects keep equal hashes and it needs no change.

The catch is that symmetry now relies on subclasses inheriting this method, so the comment should say so. A caller would notice that a hash set or map treats a subclass instance and a matching plain row as one element, which is the intent. A test should pin equality in both directions for a matching pair, equal hash codes, inequality when one column differs, and false for null and for an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the RAW_CONTACT table, one row per raw contact with its contact id, lookup key,
  * version and extra data. Room builds instances through the empty constructor, since it ignores
- * the full one, which is left for other code. Equality and hashing cover all five fields.
+ * the full one, which is left for other code. Equality and hashing cover all five fields, but not
+ * the runtime class, so an instance of a subclass equals the plain row that Room reads back for it.
  */
 package unnamed;
 
@@ -74,12 +75,21 @@
         return extraContactData;
     }
 
+    /**
+     * Two raw contacts are equal when all five columns match, whatever their runtime classes.
+     * Room always creates a plain RawContact when it reads the table, so a row written from a
+     * subclass instance has to equal that instance once it is read back.
+     *
+     * Subclasses should inherit this method as it is. An override that compares more than the
+     * columns would make equality depend on which side it is called on.
+     */
     @Override
     public boolean equals(Object o)
     {
         if(this == o)
             return true;
-        if(o == null || getClass() != o.getClass())
+        // Also false for null.
+        if(!(o instanceof RawContact))
             return false;
         RawContact that = (RawContact)o;
         // lookupKey and extraContactData are compared with equals, so both must be non-null, as
